When an incoming attribute value cannot be understood, the merge does harm. A text that matches none of an attribute's listed values is treated like an empty value, so replacing with it deletes what the document already holds, and text that is not a number in a whole-number attribute throws an exception. I want callers to be able to ask that such values leave the existing entry alone, while genuinely empty values still clear it. In that mode the counters summary should say how many values were rejected and which texts they were. Without asking, everything must behave as today.

The conversion step in setValue uses one result, a null value, for several different situations. An empty incoming value leaves value null, a whole number that truncates to zero on an attribute that cannot be zero yields null, and an enumerable text that matches none of attr.values() also ends as null. The comment above the conversion spells out what null means further down: the key is removed, or nothing happens when adding.

For the first two cases that meaning is defensible. An empty value says there is nothing there, and a disallowed zero is a number the code has read and chosen to drop. The enumerable miss is different: the recognizer supplied something, the attribute's list does not know it, and the code learns nothing about what the document should hold. Deleting the stored value on that basis turns a gap in the list, or a misspelled label, into lost data.

The whole-number branch has a related weakness with a louder symptom. It calls newValue.text.toDouble() directly, so a text that is no number raises NumberFormatException out of setValue. A decimal comma is enough to cause it. Whatever loop the caller is running probably stops there, and the remaining keys are not merged unless something further up catches the exception.

Both cases amount to the same thing, a non-empty value that cannot be converted, so I track that fact separately from value. A local isUnusable flag starts false and is set only where the enumerable loop finishes without a match or the number cannot be parsed. The null result stays as it is, which means the existing meaning of null does not need to be reinterpreted anywhere.

The behaviour has to be opt-in, because some flows may rely on an unmatched text clearing a field. The natural spot looks like another constructor parameter with a default, next to updateMode and loadIgnoreProducts. However, RecognitionDocsMerger is Java and constructs this class directly, and Java callers do not get Kotlin default arguments, so a longer primary constructor could break that call. A public property, keepOnUnusableValue, false by default, leaves every constructor signature alone and is equally easy to set from either language.

I also consider making it a new update mode and decide against it. The mode answers whether an existing entry may be overwritten at all, whereas this option answers whether the incoming value deserves to be acted on. The two combine freely, and folding them together would need a doubled set of mode numbers. For the same reason the new check sits after the mode check has returned for blocked keys: a key the mode refuses is still handled by the mode, and only values that would otherwise be acted on are counted as unusable.

Take an enumerable attribute whose values are "Present" and "Absent", with "Present" stored, and an incoming "Presnt" in replace mode. Under the present lines the loop finds no match, value is null, and the stored entry is removed. With the option on, the loop ends the same way but isUnusable becomes true, so setValue increments unusable, remembers the text "Presnt", returns false and never reaches the branch that acts on value. An incoming "present" still matches, since the comparison ignores case, and is written as before.

For a whole-number attribute, "3.7" gives 3 under both the old and new lines. The text "3,7" throws today; with the option on, toDoubleOrNull returns null, the value is marked unusable and the stored number survives. With the option off I deliberately keep calling toDouble, so the exception still surfaces exactly as it does now. And "0.4" on an attribute that cannot be zero is a readable number that truncates to 0, so it still becomes a plain null and clears the entry even with the option on.

In add mode a null value already leads to nothing being done, so for enumerable misses the option changes no stored data there; it only makes the miss countable. I count it anyway, because a label missing from the list is just as interesting when merging as when replacing. RecognitionAggregation branches on the result of setValue, and false is the honest answer, since nothing has been written.

A count alone would tell someone that labels are being lost but not which ones, so I keep the distinct texts in a linked set, in the order they first appear. getCountersText adds them after the usual sentence only when the option is on, so the default text stays the same character for character. If "Presnt" arrives twice and the other counters are zero, the summary reads: Not in product list: 0, not editable: 0, skipped: 0. Unusable: 2 ("Presnt"). I join this part on after String.format has run, because a recognized text may contain a percent sign and must not end up inside a format string.

Both the number and the texts belong to a single run, so resetCounters clears them together with notInList, skipped and removed. RecognitionDocsMerger calls resetCounters on its keeper, and stale texts would otherwise be reported against the wrong run. The option itself is configuration rather than a counter, so resetting leaves it in place. The header comment also gains a sentence on the option, since it describes what setValue does with a value.

A test should pin the default first: an unmatched enumerable text in replace mode still removes the entry, and "3,7" still throws. With the option on, the same two inputs should return false, leave the stored entry untouched and show up in the summary, with a repeated text counted twice but listed once. It should also check that an empty value and a disallowed zero still clear the entry, and that after resetCounters the summary ends in "Unusable: 0." with no texts.

@@ -4,7 +4,9 @@
  * two product sets: ignored product keys loaded from the database, and the products the document's
  * filters keep in the product tree. Callers check a product with canEdit, then call setValue for
  * each attribute key. setValue converts the incoming value by attribute type, applies the update
- * mode, and then adds, replaces or removes entries. The counters feed logResults and
+ * mode, and then adds, replaces or removes entries. With keepOnUnusableValue set, a non-empty
+ * value that cannot be converted leaves the existing entry alone and is counted on its own,
+ * instead of being treated like an empty one. The counters feed logResults and
  * getCountersText, and can be cleared with reset or resetCounters between runs.
  */
 package ru.pelraro.android.optimum.logic.recognition.merge
@@ -50,6 +52,19 @@
     private var notInList: Int = 0
     private var removed: Int = 0
     private var skipped: Int = 0
+    private var unusable: Int = 0
+
+    /** Distinct texts of the values counted in unusable, in the order they first came in. */
+    private val unusableTexts: LinkedHashSet<String> = LinkedHashSet()
+
+    /**
+     * Decides what setValue does with a non-empty value it cannot convert: a text that matches
+     * none of an enumerable attribute's values, or one that is not a number for a whole-number
+     * attribute. When true, the existing entry is kept and the value is reported by
+     * getCountersText. When false, the unmatched text acts like an empty value and the bad number
+     * throws NumberFormatException. Neither reset nor resetCounters changes this option.
+     */
+    var keepOnUnusableValue: Boolean = false
 
     private val merchFieldsAccess: MerchFieldsAccess = follower.merchFieldsAccess
 
@@ -156,22 +171,38 @@
 
         var value: AttributeValue? = null
 
+        // Set when the incoming value is not empty but cannot be converted, which a null value
+        // alone does not tell apart from an empty one.
+        var isUnusable = false
+
         // An empty incoming value leaves value null, which below means removing the key, or doing
         // nothing when adding.
         if (!newValue.isEmpty) {
             value = when (attr.type) {
                 2 -> {
-                    // The text is parsed as a double and truncated, so "3.7" gives 3 and "0.4"
-                    // gives 0, which is dropped unless the attribute can be zero.
-                    val res = newValue.text.toDouble().toInt()
-                    if (res != 0 || attr.canBeZero()) {
-                        AttributeValue(res)
+                    // Only keepOnUnusableValue tolerates a text that is not a number; without it
+                    // the parse error goes to the caller.
+                    val number: Double? = if (keepOnUnusableValue) {
+                        newValue.text.toDoubleOrNull()
                     } else {
+                        newValue.text.toDouble()
+                    }
+                    if (number == null) {
+                        isUnusable = true
                         null
+                    } else {
+                        // The parsed double is truncated, so "3.7" gives 3 and "0.4" gives 0,
+                        // which is dropped unless the attribute can be zero.
+                        val res = number.toInt()
+                        if (res != 0 || attr.canBeZero()) {
+                            AttributeValue(res)
+                        } else {
+                            null
+                        }
                     }
                 }
                 // A value is accepted only if it matches one of the attribute's values, ignoring
-                // case; if none matches, value stays null.
+                // case; if none matches, value stays null and is marked unusable.
                 1 -> {
                     // Pick the attribute's own value with the same text
                     for (dictValue in attr.values()) {
@@ -180,6 +211,9 @@
                             break
                         }
                     }
+                    if (value == null) {
+                        isUnusable = true
+                    }
                     value
                 }
                 8 -> {
@@ -216,6 +250,14 @@
             if (!add) {
                 skipped++
             }
+            return false
+        }
+
+        // An unusable value says nothing about what the document should hold, so the existing
+        // entry stays. Keys blocked by the update mode have already returned above.
+        if (isUnusable && keepOnUnusableValue) {
+            unusable++
+            unusableTexts.add(newValue.text)
             return false
         }
 
@@ -341,12 +383,23 @@
     }
 
     fun getCountersText(): String {
-        return String.format(
+        val countersText = String.format(
             Locale.getDefault(),
             "Not in product list: %d, not editable: %d, skipped: %d.",
             notInList, notEditable,
             skipped
         )
+        if (!keepOnUnusableValue) {
+            return countersText
+        }
+
+        // Joined on after formatting, so a percent sign in a recognized text does no harm.
+        val texts = if (unusableTexts.isEmpty()) {
+            ""
+        } else {
+            unusableTexts.joinToString(", ", " (", ")") { "\"$it\"" }
+        }
+        return "$countersText Unusable: $unusable$texts."
     }
 
     fun reset() {
@@ -360,6 +413,8 @@
         notInList = 0
         skipped = 0
         removed = 0
+        unusable = 0
+        unusableTexts.clear()
     }
 
     private fun makeLongFromObjID(dictID: Int, id: Int): Long {
